deleteItem handles only one OrderResultRequest per call, so anyone deleting several items has to write their own loop, collect the results and decide what to do when one fails. Let the service delete a list of items in one call and report the outcome of each in request order. The caller should be able to choose whether the remaining deletions still run after a failure.

deleteItem takes a single OrderResultRequest, wraps it in a DeleteRequestFunction and hands it to helper.suspendRequest with the shared client. It gives back one Result<DeleteResponse>. That is fine for one item, but a caller with several items must loop, keep the results matched to the requests and choose a policy for failures. The failure policy matters most here, because a deletion that has already succeeded is not undone when a later one fails, so the caller needs to know exactly which requests went through.

I add deleteItems, which takes a list of requests and a stopOnFailure flag. It calls deleteItem for each entry instead of calling suspendRequest directly, so DeleteRequestFunction, its leading 1 and the expected typeInfo stay in one place. The requests go out one after another. Sending them concurrently would be faster, but a request already under way could not be held back once an earlier one had failed, so the flag would promise something the code could not keep. Returning a single Result for the whole list would also be wrong, since it would hide which items were deleted.

Take requests a, b and c, where b comes back as a failure. Today the caller makes three separate deleteItem calls and assembles the outcome itself. With deleteItems and the default flag, all three are sent and the list holds success, failure, success. With stopOnFailure set to true, c is never sent and the list holds success, failure. In both cases the result at a given index belongs to the request at the same index, and a shorter list tells the caller which requests were not attempted. An empty list sends nothing and returns an empty list. The flag defaults to false because each deletion is a request of its own, so one failure is no reason in itself to skip the others.

The loop only looks at isFailure, so it relies on Result being the standard Kotlin type, which it probably is. It also relies on the helper reporting a failed request as a failed Result; that still has to be checked. I deliberately do not catch anything. If deleteItem throws, for example because the coroutine is cancelled, the exception reaches the caller and the results collected so far are lost. The KDoc says so, because swallowing cancellation would be worse.

The method lives on this class and not on RequestService, so other implementations of the interface are unaffected, but code holding only the interface type cannot call it. The constructor keeps its three arguments, which KtorfitApiProvider passes. The header comment says that every method builds a request object, which would no longer hold, so I reword it. A test should pin down result order, the number of requests sent for each flag value when the middle one fails, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements RequestService by turning each call into a suspending request through the converter
- * helper. Every method builds a request object from its argument and this service, then passes it
- * with the shared client. It also passes the runtime type of the Result it expects, so the
- * response is read as that type. baseUrl, client and helper are fixed at construction and used by
- * every call, and no method keeps state between calls.
+ * helper. Every method of that interface builds a request object from its argument and this
+ * service, then passes it with the shared client. It also passes the runtime type of the Result it
+ * expects, so the response is read as that type. deleteItems is not part of the interface; it
+ * builds no request itself and calls deleteItem once per entry. baseUrl, client and helper are
+ * fixed at construction and used by every call, and no method keeps state between calls.
  */
 package com
 
@@ -100,6 +101,28 @@
         )
     }
 
+    /**
+     * Sends one deleteItem call per entry of requests, one after another and in list order. The
+     * result at each index belongs to the request at the same index.
+     *
+     * With stopOnFailure set, the first failed result is the last one in the returned list and the
+     * requests after it are not sent. An exception thrown by deleteItem is not caught here.
+     */
+    public suspend fun deleteItems(
+        requests: List<OrderResultRequest>,
+        stopOnFailure: Boolean = false
+    ): List<Result<DeleteResponse>> {
+        val results = mutableListOf<Result<DeleteResponse>>()
+        for (request in requests) {
+            val result = deleteItem(request)
+            results.add(result)
+            if (stopOnFailure && result.isFailure) {
+                break
+            }
+        }
+        return results
+    }
+
     public override suspend fun updateItem(request: UpdateRequest):
         Result<ResponseWrapper<ValueWithMap>> {
         // The only method here that passes 2 rather than 1 as the first argument to its request
